When UserProfileViewModel is resolved without its UserProfileArgs, the mistake is noticed too late. All the other dependencies are looked up first, so objects are built for nothing, and a failing lookup hides the real cause. A missing argument should fail before anything is resolved from the scope.

The error is also misleading when the caller did pass something, but of the wrong type. For both UserProfileViewModel and ActivityCloser, it should then also state the types that were passed, though never the values. With no parameters at all, the message should stay as it is, and correct calls must keep working.

The cause of the late failure is argument order. Kotlin evaluates the arguments of a call in the order in which they are written, and userProfileViewModelDefinition writes eight get() calls before profileMapper. The check for UserProfileArgs sits inside that last argument, so it only runs once all eight lookups have succeeded. The lambda therefore finds out last about the one thing that it could have checked at once.

This has two consequences. If the lookups succeed, Koin may have created factory instances, or singletons used for the first time, for a view model that can never be built. If one of them fails, its exception leaves the lambda and the missing UserProfileArgs is never mentioned. Someone reading that error goes off to fix a module definition, although the call site has a mistake of its own.

The second problem is the text. Both this lambda and activityCloserDefinition read the value with getOrNull, which matches by class, and throw "No value found for type ..." when it returns null. An empty holder and a holder with a value of the wrong class give exactly the same message. For an empty holder that is accurate. For a caller who passed, say, an id instead of the UserProfileArgs object, it suggests that the parameters were lost on the way, when they did arrive with the wrong type.

Take a call to the profile definition with parametersOf("42"). Today the eight get() calls run first, and if they all succeed, the message names UserProfileArgs and says nothing about the string. With the new code no get() runs, and the message is the same sentence followed by ", types of passed values: java.lang.String". With an empty parametersOf() the text stays exactly "No value found for type '...'" with the qualified class name inside the quotes, but for the profile it now arrives before any lookup.

For the order, I read the arguments into a local value ahead of the constructor call. Moving the named profileMapper argument in front of the positional get() calls would not compile, because Kotlin accepts positional arguments after a named one only if the named one stands in its own parameter position, and the first position here belongs to a get() call. A local value with a comment states the intent plainly. The eight lookups keep their order and remain positional, so the constructor receives the same things as before. ActivityCloser takes only its activity here, so its lambda has no ordering problem and needs just the better message.

The two lambdas already repeat the same read-or-throw expression, and the longer message would make that repetition worse. I put it into a private extension on ParametersHolder that takes the KClass, with a small private function that builds the text. The only new import is kotlin.reflect.KClass. I keep DefinitionParameterException, so code that catches it still does, and I keep the existing sentence as the start of the message, so a search for it still finds both cases. The public definitions keep their names and function types. AppModuleFunction.kt and ModuleDispatcher.kt refer to the repository and venue service definitions, whose behaviour does not change.

Only class names go into the message. Printing the values would be shorter to write, but profile arguments can hold personal data, and exception texts tend to end up in logs. A holder may also contain a null, because its values are nullable, so such an entry is shown as the word null and does not cause a second failure while the message is being built. If several values were passed, all their types appear in the order in which the holder has them.

One case changes on purpose beyond the text. When the UserProfileArgs value is missing and a dependency cannot be resolved either, the caller used to get the dependency's exception and now gets the parameter one. When the value is present and a dependency is missing, the lookup still fails as it does today. Koin probably wraps whatever the lambda throws when the definition runs through a module, so a test through a full Koin application has to look at the cause. Invoking the lambda directly with a scope avoids that.

A test should run the profile definition with an empty holder against a scope that has none of the dependencies, and expect DefinitionParameterException with the unchanged text. That case fails on the present order. A second test should pass a string to each of the two definitions and expect java.lang.String in the message but not the content of the string. A third should pass a FilterMainCategoryTrainingsActivity alongside an unrelated value and check that the ActivityCloser is still built.

@@ -2,7 +2,8 @@
  * Supplies Koin definition lambdas, each run against a scope to build one object, with every get()
  * resolving a dependency from that scope by the type the constructor expects. Most lambdas ignore
  * their ParametersHolder. The ActivityCloser and UserProfileViewModel lambdas read a required
- * value from it and throw DefinitionParameterException when the caller passed none. Nothing here
+ * value from it before they resolve anything from the scope, and throw
+ * DefinitionParameterException when the caller passed no value of the required class. Nothing here
  * runs until a lambda is invoked with a scope.
  */
 package app.di3
@@ -16,6 +17,7 @@
 import app.schedule.repo.ScheduleSourceHolderD
 import auth.token.StringTokenValue
 import explore.filter.ActivityCloser
+import kotlin.reflect.KClass
 import nl.syrirel.app.explore.maincategories.filter.FilterMainCategoryTrainingsActivity
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
@@ -30,31 +32,26 @@
     val venueServiceDefinition: Scope2.(ParametersHolder) -> VenueServiceImpl =
         { VenueServiceImpl(get<RetrofitClient>(qualifier = StringTokenValue("OAuthRetrofit")), get()) }
 
-    // The profile arguments must be handed in as a definition parameter.
+    // The profile arguments must be handed in as a definition parameter. They are read ahead of the
+    // get() calls, so that a call without them fails before any dependency is built.
     val userProfileViewModelDefinition: Scope2.(ParametersHolder) -> UserProfileViewModel =
         { parameters ->
+            val profileArgs = parameters.requiredValue(UserProfileArgs::class)
             UserProfileViewModel(
                 get(), get(), get(), get(), get(), get(),
                 get(), get(),
-                profileMapper = parameters.getOrNull<UserProfileArgs>(UserProfileArgs::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '${UserProfileArgs::class.java.name}'"
-                    )
+                profileMapper = profileArgs
             )
         }
     /**
-     * getOrNull matches by class, so a passed value of another type is ignored. If no
+     * The activity is matched by class, so a passed value of another type is not used. If no
      * FilterMainCategoryTrainingsActivity was passed, for example with an empty parametersOf(),
-     * resolution stops with an exception naming that class.
+     * resolution stops with an exception naming that class and the types of any passed values.
      */
     val activityCloserDefinition: Scope2.(ParametersHolder) -> ActivityCloser =
         { parameters ->
             ActivityCloser(
-                activity = parameters.getOrNull<FilterMainCategoryTrainingsActivity>(
-                    FilterMainCategoryTrainingsActivity::class
-                ) ?: throw DefinitionParameterException(
-                    "No value found for type '${FilterMainCategoryTrainingsActivity::class.java.name}'"
-                )
+                activity = parameters.requiredValue(FilterMainCategoryTrainingsActivity::class)
             )
         }
 
@@ -75,4 +72,20 @@
         )
     }
 
+    /**
+     * Reads a value that a definition cannot do without, matched by class like getOrNull.
+     */
+    private fun <T : Any> ParametersHolder.requiredValue(type: KClass<T>): T =
+        getOrNull<T>(type) ?: throw DefinitionParameterException(missingValueMessage(type, values))
+
+    /**
+     * Lists only the types of the passed values, because the values may hold personal data.
+     */
+    private fun missingValueMessage(type: KClass<*>, passedValues: List<Any?>): String {
+        val message = "No value found for type '${type.java.name}'"
+        if (passedValues.isEmpty()) return message
+        val passedTypes = passedValues.joinToString { value -> value?.javaClass?.name ?: "null" }
+        return "$message, types of passed values: $passedTypes"
+    }
+
 }
